When a CancelReasonDto is read, deserialize asks the decoder for an element index before every field, even if the decoder declares that it supports strictly ordered decoding. For such formats, typically compact positional ones, that costs five index lookups per cancel reason that tell us nothing. The serializer is also meant to match what the kotlinx.serialization plugin generates, and that form honours ordered decoding. Please make deserialize take advantage of it, reading all four fields in index order. Decoders that report indices, Json included, must keep giving exactly the results they give today, and serialized output must not change.

At present deserialize has only one way of reading. It sets more to true and loops, calling input.decodeElementIndex(descriptor) on each pass, until the decoder answers -1. Each index from 0 to 3 selects one decodeNullableSerializableElement call, and anything else throws UnknownFieldException. That suits a keyed format, where fields can arrive in any order or not at all, but nothing in the method considers a decoder that already knows its fields come in descriptor order.

CompositeDecoder has a query for exactly this case. decodeSequentially() returns true when the caller may skip decodeElementIndex and request elements 0, 1, 2 and so on directly. Its library default is false, and a decoder that returns true is still expected to implement decodeElementIndex correctly. The present loop is therefore not wrong for such a decoder, only needlessly indirect. The header comment says the serializer follows the form the plugin would generate, and the plugin does emit this check, so the gap is also a departure from the file's stated aim.

Take a positional decoder holding true, "Too late", 5 and "LATE". Today the loop asks for an index five times, gets 0, 1, 2, 3 and -1, and reads four values in between. With the ordered path, deserialize asks decodeSequentially() once, reads elements 0 to 3 directly and never calls decodeElementIndex. Both ways give a DTO with the same four values. OrderCancelReasonResponseDto wraps this serializer in a ListSerializer, so the saving applies to every reason in the list.

Now take a Json object that holds reasonKey first and reasonId second. Json leaves decodeSequentially() at false as far as I know, so the else branch runs the loop as before. The decoder gives 3, then 2, then -1, and isClientReasonDescriptionActive and reasonDescription stay null. I keep the whole loop in that branch, including the UnknownFieldException for an unexpected index and the way a repeated key decodes over the earlier value. That is what keeps results for index-reporting decoders unchanged.

I considered keeping a single loop and having it count the index itself when the decoder is sequential. That would save a few lines, but every pass would then have to choose between two sources for the index, and the -1 exit would need a second meaning. Two separate branches are easier to check against the descriptor, and they match the shape people know from generated serializers. The cost is that the indices now stand in one more place, so the header comment has to name both ways of reading among the things that must agree.

On the ordered path I pass null as the previous value for each element. The loop passes the current variable because a key may repeat, whereas here every element is read exactly once and there is nothing earlier to hand over. The four variables are still initialised to null, because the loop needs that for fields that never appear. The element serializers are the same as in the loop, so types and nullability do not differ between the two branches.

The subtle case is absence. The descriptor marks all elements optional, and its comment says a missing key leaves the field null. That depends on the decoder being able to leave out an index. A sequential decoder has no keys to omit, so it must supply all four elements, with an explicit null where a field is empty. If its input is cut short, the failure comes from the decoder while it reads the element, not from this serializer. I want the descriptor comment to say so, because otherwise it promises too much.

The same point reaches the writing side. serialize skips a null field unless shouldEncodeElementDefault returns true. If a positional format answered false, a DTO with only reasonId = 5 would be written as one element, and the ordered reader would take that value for element 0. The fix belongs in such a format, whose encoder should ask for defaults, and the library's own default for that method is already true. I leave the conditions in serialize alone, since changing them would alter Json output, and record the requirement in its KDoc.

Both branches meet before input.endStructure(descriptor), so the structure is closed once whichever way the fields were read, and the DTO is built from the same variables. The comment above that call speaks of the loop only, so it needs rewording. decodeSequentially() carries the library's experimental marker, as decodeNullableSerializableElement does, so it should bring no new kind of opt-in concern to this method.

Tests should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, which proves the index lookup is really skipped. One case should hold four non-null values and another a null in the middle, so that a shifted index would show. Json cases should pin down reversed key order, missing keys and an empty object, all giving what they give now. A round trip through a positional format that writes defaults would cover the link between serialize and the ordered path.

@@ -1,9 +1,11 @@
 /*
  * Serializes CancelReasonDto with kotlinx.serialization in the form the plugin would generate; the
  * suppression lets it reach internal library types. The descriptor fixes one index per field, from
- * 0 to 3. deserialize collects fields in whatever order the decoder reports them and builds the
- * DTO once input ends. serialize writes each field under the same index. The index order has to
- * agree across the descriptor, childSerializers and both methods.
+ * 0 to 3. deserialize asks the decoder whether the fields come in strict index order. If so, it
+ * reads all four one after another; if not, it collects them in whatever order the decoder reports
+ * them. Either way it builds the DTO once input ends. serialize writes each field under the same
+ * index. The index order has to agree across the descriptor, childSerializers, serialize and both
+ * ways of reading in deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +28,9 @@
 object CancelReasonDtoSerializer : GeneratedSerializer<CancelReasonDto> {
     /**
      * The element count 4 must equal the number of addElement calls. Passing true marks every
-     * element optional, so a missing key leaves that field null instead of failing decoding.
+     * element optional, so a missing key leaves that field null instead of failing decoding. That
+     * only applies when the decoder reports indices; a decoder that reads strictly in order has to
+     * supply all four elements, with an explicit null for an empty field.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.orderdetail.cancelreason.CancelReasonDto", this, 4).apply {
         addElement("isClientReasonDescriptionActive", true)
@@ -49,9 +53,10 @@
     }
 
     /**
-     * Each field starts null and is only set when the decoder reports its index. For input with
-     * reasonKey and reasonId, the decoder gives 3, then 2, then -1, and the result keeps the other
-     * two fields null.
+     * Each field starts null. A decoder that decodes sequentially is read from element 0 to
+     * element 3 with no index lookup in between. Any other decoder reports the index of each field
+     * it finds, and only those fields are set. For input with reasonKey and reasonId, such a
+     * decoder gives 3, then 2, then -1, and the result keeps the other two fields null.
      */
     override fun deserialize(decoder: Decoder): CancelReasonDto {
         val descriptor: SerialDescriptor = this.descriptor
@@ -60,28 +65,38 @@
         var reasonDescription: String? = null
         var reasonId: Long? = null
         var reasonKey: String? = null
-        var more = true
-        while (more) {
-            // -1 is the decoder's end-of-structure signal. Each branch passes the current value as
-            // the previous one, so a repeated key decodes again over it. Any index outside 0 to 3
-            // throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> more = false
-                0 -> isClientReasonDescriptionActive = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isClientReasonDescriptionActive)
-                1 -> reasonDescription = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), reasonDescription)
-                2 -> reasonId = input.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), reasonId)
-                3 -> reasonKey = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), reasonKey)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder guarantees index order, so decodeElementIndex is not needed. Every
+            // element is read exactly once, which is why there is no previous value to pass.
+            isClientReasonDescriptionActive = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            reasonDescription = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            reasonId = input.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
+            reasonKey = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        } else {
+            var more = true
+            while (more) {
+                // -1 is the decoder's end-of-structure signal. Each branch passes the current value
+                // as the previous one, so a repeated key decodes again over it. Any index outside
+                // 0 to 3 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> more = false
+                    0 -> isClientReasonDescriptionActive = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isClientReasonDescriptionActive)
+                    1 -> reasonDescription = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), reasonDescription)
+                    2 -> reasonId = input.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), reasonId)
+                    3 -> reasonKey = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), reasonKey)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // Ends the structure only after the loop, once every element has been read.
+        // Ends the structure only after either branch has read every element.
         input.endStructure(descriptor)
         return CancelReasonDto(isClientReasonDescriptionActive, reasonDescription, reasonId, reasonKey)
     }
 
     /**
      * Fields are written in index order, and each null field is skipped unless the format asks for
-     * defaults.
+     * defaults. A format whose decoder reads sequentially has to ask for them, because the reading
+     * side then expects all four elements and a skipped null would shift every later one.
      */
     override fun serialize(
         encoder: Encoder,
